The history can only grow, be trimmed to the maximum or be cleared completely. There is no way to drop one resource, for example after it is deleted or moved on the server, so stale entries stay until they age out. Removing a single resource's entry should also notify listeners.

Today the list only notifies listeners of changes through `addEntry`, `setMaxEntries` and `clear`. `addEntry` already knows when two entries refer to the same resource: they match when both the server id and the resource id of `_ref` are equal. That rule is only written inline in its removal loop. A caller who wants to forget one resource has two poor choices. It can clear everything. Or it can use the inherited `Vector.remove`, which relies on `HistoryEntry` equality (probably identity) and does not call `fireListDataChanged`. That would leave the table model listening for changes out of date.

I want a synchronized `removeEntry(HistoryEntry)` that uses the same resource identity as `addEntry`. It should drop every matching entry and tell the listeners. To keep the two in step, I am moving the comparison into a private static `sameResource` helper and using it in both places. `addEntry` could call the new method first, but then listeners would be told twice for one addition. So `addEntry` keeps its own loop and only swaps its condition for the helper. Overriding `remove(Object)` is the other obvious route, but it would quietly change a `Vector` contract that other code may rely on. A separate method is clearer.

The method returns whether anything was removed, and it fires only in that case. A removal that finds nothing therefore does not make listeners redraw for no reason. More than one match is unlikely, because `addEntry` keeps each resource once. Still, the loop removes all matches instead of stopping at the first. Nothing else in the class has to change: `clear`, `setMaxEntries` and the comparators are unaffected, and callers that only add or clear see the same behaviour as before.

Example: the list holds A for server s1 and resource r1, and B for s1 and r2. Today, calling `remove` with a fresh entry for s1/r1 probably returns false and leaves two entries with no notification. With the change, `removeEntry` on that fresh entry removes A, leaves one entry (B), returns true and notifies listeners exactly once. Calling it again returns false and sends no notification. A test should check both calls and the listener count.

@@ -73,13 +73,30 @@
 		Iterator it = iterator();
 		while (it.hasNext()) {
 			HistoryEntry e = (HistoryEntry) it.next();
-			if (e._ref.getServerId().equals(entry._ref.getServerId())
-					&& e._ref.getResourceId().equals(entry._ref.getResourceId()))
+			if (sameResource(e, entry))
 				it.remove();
 		}
 		insertElementAt(entry, 0);
 		setSize(Math.min(size(), _maxEntries));
 		fireListDataChanged();
+	}
+
+	/**
+	 * Drops any entry for the same resource as the given one. Listeners are told only if
+	 * something was removed; returns whether it was.
+	 */
+	public synchronized boolean removeEntry(HistoryEntry entry) {
+		boolean removed = false;
+		Iterator it = iterator();
+		while (it.hasNext()) {
+			if (sameResource((HistoryEntry) it.next(), entry)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+			fireListDataChanged();
+		return removed;
 	}
 
 	public synchronized void clear() {
@@ -91,6 +108,11 @@
 		if (_listeners == null)
 			_listeners = new Vector();
 		_listeners.addElement(l);
+	}
+
+	private static boolean sameResource(HistoryEntry e1, HistoryEntry e2) {
+		return e1._ref.getServerId().equals(e2._ref.getServerId())
+				&& e1._ref.getResourceId().equals(e2._ref.getResourceId());
 	}
 
 	private void fireListDataChanged() {
